The verifier tests only ever use the short value "thumbprint", so the SHA-256 path is never run. That path covers a 95-character colon-separated hex thumbprint, the deferred string match and host checks with a SHA-256 certificate thumbprint. A regression there, such as the wrong digest name or an eager mismatch, would go unnoticed. The suite should cover a real SHA-256 thumbprint for both string and host verification.

Every test in this class builds its verifier from "thumbprint". The comments in the class describe two behaviours. A value that is 95 characters of colon-separated hex is treated as SHA-256, and then a differing string yields a deferred MATCH instead of a MISMATCH. Any other value leads to a SHA-1 digest during host verification, which is why the host tests stub SslUtil.computeCertificateThumbprint with "SHA-1". So the branch that most real endpoints take is documented but never exercised. Nothing checks that SHA-256 input defers the string comparison, or that host verification then asks for a SHA-256 digest.

I want a genuine SHA-256-shaped value rather than a hard-coded 95-character literal that is easy to mistype. A small static helper can build 32 bytes formatted as two uppercase hex digits each, joined by colons. That gives 64 hex characters plus 31 colons, which is exactly 95. With the bytes 0x00 to 0x1F the value runs from "00:01:02" through "1F". I keep the helper and its constant at the bottom of the class next to the new tests, so the existing tests stay untouched. I could have added a parameterised runner, but the class already runs under PowerMockRunner for static mocking, and plain test methods fit its style.

There are three new cases. The first calls verify("new_thumbprint") on a verifier built from the SHA-256 value and expects MATCH, the deferred result the existing comment describes. Today the only comparable case is the verifier built from "thumbprint", where verify("new_thumbprint") gives MISMATCH. Together the two cases pin down the branch split. The other two mirror the host tests. They stub SslUtil.computeCertificateThumbprint(cert, "SHA-256"), which I take to be the algorithm name the SHA-256 path probably passes, by analogy with "SHA-1". Returning the configured value should make verify("host", session) true, and returning "chain" should make it false. If the implementation asked for a different algorithm name, the static mock would return null for the unstubbed call. The positive test would then fail, and that is exactly the regression it should catch.

As edge cases, I use uppercase hex because it is the usual form for these thumbprints. The mock certificate still needs no real encoding, because SslUtil is statically mocked exactly as in the SHA-1 tests, and each new host test carries @PrepareForTest for SslUtil. The new tests weaken none of the existing checks.

The header comment says the tests build verifiers from a short thumbprint, so each certificate check computes SHA-1. That becomes false once SHA-256 cases exist, so I reword it to describe both kinds of thumbprint and which digest each one drives.

@@ -1,8 +1,10 @@
 /*
  * Builds verifiers from a short thumbprint that does not fit the SHA-256 pattern, so each
- * certificate check computes a SHA-1 thumbprint. The tests cover null rejection in the
- * constructor, direct string comparison, and host verification. In the host tests the static
- * SslUtil call is stubbed, so mock certificates need no real encoding.
+ * certificate check computes a SHA-1 thumbprint, and from a 95-character colon-separated hex
+ * thumbprint, which is treated as SHA-256 and so defers the string comparison and computes a
+ * SHA-256 thumbprint per certificate. The tests cover null rejection in the constructor, direct
+ * string comparison, and host verification. In the host tests the static SslUtil call is
+ * stubbed, so mock certificates need no real encoding.
  */
 package com.vmware.vr.vrops.health;
 
@@ -84,4 +86,51 @@
         PowerMockito.when(SslUtil.computeCertificateThumbprint(cert, "SHA-1")).thenReturn("chain");
         Assert.assertFalse(verifier.verify("host", session));
     }
+
+    // 32 bytes as colon-separated uppercase hex: 64 digits plus 31 colons, 95 characters.
+    private static final String SHA256_THUMBPRINT = buildSha256Thumbprint();
+
+    private static String buildSha256Thumbprint() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", i));
+        }
+        return sb.toString();
+    }
+
+    @Test
+    public void verifyThumbprintSha256DeferredTest() {
+        VlsiThumbprintVerifier verifier = new VlsiThumbprintVerifier(SHA256_THUMBPRINT);
+        // A SHA-256 thumbprint is not compared as a string, so a differing value is a deferred MATCH.
+        Assert.assertEquals(ThumbprintVerifier.Result.MATCH, verifier.verify("new_thumbprint"));
+    }
+
+    @PrepareForTest({ SslUtil.class })
+    @Test
+    public void verifyHostSha256PositiveTest()
+            throws SSLPeerUnverifiedException, CertificateEncodingException, NoSuchAlgorithmException {
+        VlsiThumbprintVerifier verifier = new VlsiThumbprintVerifier(SHA256_THUMBPRINT);
+        SSLSession session = Mockito.mock(SSLSession.class);
+        X509Certificate cert = Mockito.mock(X509Certificate.class);
+        PowerMockito.when(session.getPeerCertificates()).thenReturn(new X509Certificate[] { cert });
+        PowerMockito.mockStatic(SslUtil.class);
+        PowerMockito.when(SslUtil.computeCertificateThumbprint(cert, "SHA-256")).thenReturn(SHA256_THUMBPRINT);
+        Assert.assertTrue(verifier.verify("host", session));
+    }
+
+    @PrepareForTest({ SslUtil.class })
+    @Test
+    public void verifyHostSha256NegativeTest()
+            throws SSLPeerUnverifiedException, CertificateEncodingException, NoSuchAlgorithmException {
+        VlsiThumbprintVerifier verifier = new VlsiThumbprintVerifier(SHA256_THUMBPRINT);
+        SSLSession session = Mockito.mock(SSLSession.class);
+        X509Certificate cert = Mockito.mock(X509Certificate.class);
+        PowerMockito.when(session.getPeerCertificates()).thenReturn(new X509Certificate[] { cert });
+        PowerMockito.mockStatic(SslUtil.class);
+        PowerMockito.when(SslUtil.computeCertificateThumbprint(cert, "SHA-256")).thenReturn("chain");
+        Assert.assertFalse(verifier.verify("host", session));
+    }
 }
